The native listener treats "one impression" as once per listener instance, but the stored ad can be replaced by a later setUnifiedNativeAd call and delivered again through onAdLoaded. When that happens, the replacement ad's first impression is logged as a duplicate and never reaches the mediation listener. Also, a repeated onAdLoaded for the same ad hands out a second mapper. Impression accounting should be per delivered ad: each newly loaded ad gets its own mapper and its own first impression forwarded. A repeated load of the ad already delivered should be logged and ignored.

Today the listener keeps a single boolean, mIsImpressionRecorded. onAdImpression sets it after forwarding the first impression, and nothing ever clears it. The doc comment on setUnifiedNativeAd says a later call replaces the stored ad, and onAdLoaded builds a fresh AdmobUnifiedNativeAdMapper from whatever ad is stored at that moment. So the listener already expects more than one ad over its lifetime. The impression rule, though, assumes only one ad ever exists.

The result is a real gap. Store ad A, load it, and see an impression: the listener gets one onAdImpression and the flag becomes true. Then store ad B and load it: the listener gets a mapper for B. When B's first impression arrives, onAdImpression finds the flag already set, logs "Received onLoggingImpression callback for a native whose impression is already recorded" and returns. B is never counted. The opposite problem also exists. If onAdLoaded fires twice while A is still stored, the listener hands a second mapper for A to the mediation side, which may start rendering a new object for the same ad.

Impressions belong to the mapper that was delivered, not to whatever ad is merely stored. So the reset belongs in onAdLoaded, at the moment a different ad is actually delivered, and not in setUnifiedNativeAd. If I cleared the flag in setUnifiedNativeAd, there would be a window after B is stored but before B is loaded. In that window, an impression for A's still-rendered views would pass as a first impression even though A has already recorded one. Tying the reset to delivery closes that window. setUnifiedNativeAd keeps doing exactly what it does now, which is just storing the reference. Its comment gains a sentence saying the replacement only takes effect at the next onAdLoaded.

For that I need to remember which ad the last delivered mapper was built from, so I add a private field mLoadedUnifiedNativeAd. I compare by reference. The custom event passes the very object the SDK handed it, and the question is "is this the same ad instance", not whether two ads look alike. Reference comparison is also cheap and does not depend on anything UnifiedNativeAd might or might not implement.

In onAdLoaded the order matters. First, if the stored ad is non-null and is the same object as mLoadedUnifiedNativeAd, this is a duplicate load. I log it with MediationLog.d, in the same style as the impression duplicate message, and return without building a mapper. Otherwise the existing forwarding runs unchanged inside the mListener null check. After that, if the stored ad differs from the loaded one, I record it as loaded and clear mIsImpressionRecorded. This happens even when mListener is null, which matches the existing rule in onAdImpression that the flag is maintained regardless of the listener.

The null case needs care. Callers are supposed to call setUnifiedNativeAd before onAdLoaded. Today a load with no stored ad still builds a mapper from null and forwards it, and I do not want to change that behavior as a side effect. The duplicate check therefore requires a non-null stored ad, so a null load still goes through exactly as before. The reset check compares stored against loaded. Before any ad is stored both are null, so repeated loads in that state never clear the impression flag, and the once-only impression rule holds there as it does now.

A worked example under the new lines: store A, then onAdLoaded forwards mapper(A), sets mLoadedUnifiedNativeAd to A and leaves the flag false. The first impression is forwarded and the flag becomes true, and a second impression for A is still logged and dropped. Store B, then onAdLoaded forwards mapper(B). Because B is not A, the flag is cleared and B's first impression reaches the listener. Under the present lines that last impression is dropped. A second example: store A, then call onAdLoaded twice. Today the listener receives two onAdLoaded calls with two mappers. Under the new lines it receives one, and the second call only produces the log line.

One edge case is re-storing the same object: setUnifiedNativeAd(A) again after A is loaded. The stored ad still equals the loaded one, so a following onAdLoaded counts as a duplicate and the impression flag stays as it is. That is the intended behavior, since nothing new was delivered. Another edge case is going back to an earlier ad, as in A, then B, then A again. Each step is a different reference from the last loaded one, so each delivery counts as a new load with its own impression. That matches "per delivered ad" and is the simplest rule to explain.

Several comments become false and must be mended. The class header says impressions are forwarded at most once per listener instance. It becomes at most once per loaded ad, plus a note that a duplicate load of the delivered ad is dropped. The field doc for mIsImpressionRecorded gains when it is cleared. The comment in onAdLoaded about building a new mapper on each call becomes "for each newly delivered ad". The example comment in onAdImpression says the listener sees one impression, which is now per loaded ad. The onAdImpression logic itself does not need to change, since the reset happens elsewhere.

Nothing callers use changes shape. The constructor and setUnifiedNativeAd keep their signatures, and the custom event keeps constructing the listener and handing it the unified ad the same way. The other forwarding methods are untouched.

A test should pin down four things with a mocked CustomEventNativeListener. After A loads with two impressions, onAdImpression is called once. After B is stored and loaded, onAdLoaded has been called twice and onAdImpression is called again on B's first impression. A second onAdLoaded with A still stored does not call onAdLoaded again. Repeated loads with no ad stored still forward each time and do not re-enable an impression.

@@ -2,7 +2,9 @@
  * Relays AdMob native events to the mediation native listener and turns the loaded ad into a
  * mapper the mediation side can render. setUnifiedNativeAd must be called before onAdLoaded,
  * because the mapper is built from the stored ad, the original request and the MediaView.
- * Impressions are forwarded at most once per listener instance; later ones are logged and dropped.
+ * Impressions are forwarded at most once per loaded ad; later ones are logged and dropped. When a
+ * different ad is stored and then loaded, it gets its own mapper and its own first impression. A
+ * repeated onAdLoaded for the ad that was already delivered is logged and dropped.
  */
 package com.dorroto.sdk.amberadsdk.mediation.admob;
 
@@ -22,7 +24,13 @@
     private CustomEventNativeListener mListener;
     private UnifiedNativeAd mUnifiedNativeAd;
     /**
-     * Becomes true after onAdImpression has forwarded the first impression.
+     * The ad that the last forwarded mapper was built from, or null before a non-null ad has been
+     * loaded.
+     */
+    private UnifiedNativeAd mLoadedUnifiedNativeAd;
+    /**
+     * Becomes true after onAdImpression has forwarded the first impression for the loaded ad, and
+     * is cleared when onAdLoaded delivers a different ad.
      */
     private boolean mIsImpressionRecorded;
 
@@ -36,6 +44,8 @@
 
     /**
      * Called by the custom event's unified-ad callback; a later call replaces the stored ad.
+     * The replacement only takes effect at the next onAdLoaded, which delivers it and starts its
+     * impression count.
      */
     protected void setUnifiedNativeAd(@NonNull UnifiedNativeAd unifiedNativeAd) {
         mUnifiedNativeAd = unifiedNativeAd;
@@ -43,12 +53,27 @@
 
     @Override
     public void onAdLoaded() {
+        // A repeated onAdLoaded for the ad that was already delivered is dropped, so the mediation
+        // side keeps the mapper it is rendering and that ad's impression count.
+        if (mUnifiedNativeAd != null && mUnifiedNativeAd == mLoadedUnifiedNativeAd) {
+            MediationLog.d("Received onAdLoaded callback for a native whose "
+                    + "ad is already loaded. Ignoring the duplicate callback.");
+            return;
+        }
+
         if (mListener != null) {
-            // A new mapper is built on each onAdLoaded call, from whatever ad is stored at that
-            // moment.
+            // A new mapper is built for each newly delivered ad, from whatever ad is stored at
+            // that moment.
             AdmobUnifiedNativeAdMapper mapper = new AdmobUnifiedNativeAdMapper(
                     mUnifiedNativeAd, mNativeMediationAdRequest, mMediaView);
             mListener.onAdLoaded(mapper);
+        }
+
+        // A different ad starts a fresh impression count, even when mListener is null, so its
+        // first impression is forwarded although the previous ad already recorded one.
+        if (mUnifiedNativeAd != mLoadedUnifiedNativeAd) {
+            mLoadedUnifiedNativeAd = mUnifiedNativeAd;
+            mIsImpressionRecorded = false;
         }
     }
 
@@ -90,7 +115,8 @@
     @Override
     public void onAdImpression() {
         // For example, the first impression is forwarded and sets the flag; a second impression
-        // reaches this branch, is logged and returns, so the listener sees one impression.
+        // reaches this branch, is logged and returns, so the listener sees one impression per
+        // loaded ad. onAdLoaded clears the flag when it delivers a different ad.
         if (mIsImpressionRecorded) {
             MediationLog.d("Received onLoggingImpression callback for a native whose "
                     + "impression is already recorded. Ignoring the duplicate callback.");
